When the reminder database has to be opened again, the log says nothing, and when creating its table fails we get only a bare message with no trace or location. Make both situations readable from the log, without changing what callers receive.

getDB has two recovery paths, and both are silent. If db is null it runs initializeDB, and if db is set but closed it swaps in the connection from getWritableDatabase. Callers take whatever getDB returns, so someone investigating lost or slow reminders cannot tell from the log that a connection was replaced. onCreate has the opposite gap: it catches every exception and prints only e.getMessage(). That matters because SQLiteOpenHelper calls onCreate only for a new database, and a swallowed exception lets it treat creation as finished. The failure is therefore reported once, and that report should be as complete as possible.

In getDB I want one line before each recovery step and one after it. If the open itself throws, the exception still reaches the caller as it does today, but the first line already says what was being tried. A single line afterwards would be missing in exactly that case. Catching the exception in getDB would change what callers see, so I leave that alone. The path comes from getPath(), which also works on a closed SQLiteDatabase, so the closed connection can be named before it is replaced.

In onCreate I keep the existing message text, since someone may search for it, and add the database path and the stack trace. A short line on success makes the first creation visible too. If the disk is full, the present code prints something like "Sqlite exeption at daohandler= database or disk is full" and nothing more. With the change, that line is followed by one saying Reminder_Table was not created, with the path, and then by the trace. For a closed connection to ReminderDB, getDB prints nothing now; it will print a reopening line and a reopened line, each with its path.

The ordinary call, where db is set and open, enters neither branch and must stay quiet, or the log would fill up. If callers close the connection after each use, the reopening lines will repeat, which is worth knowing in itself. A test should pin down that an open connection logs nothing, that a closed one gives two lines and an open database, and that a failing create statement still does not escape onCreate.

@@ -92,14 +92,21 @@
 	{
 		if (db == null && ctx != null)
 		{
+			// Logged before the attempt as well, so an open that throws still leaves a line
+			// saying what was being tried.
+			MyLogger.println("Reminder DB has no connection, opening " + DATABASE_NAME);
 			initializeDB(ctx);
+			MyLogger.println("Reminder DB opened at " + db.getPath());
 		}
 
 		// A closed connection is swapped for the helper's writable one, so callers always get an
 		// open database when db is set.
 		if (db != null && !db.isOpen())
 		{
+			// Frequent lines here mean that some caller keeps closing the shared connection.
+			MyLogger.println("Reminder DB was closed, reopening " + db.getPath());
 			db = this.getWritableDatabase();
+			MyLogger.println("Reminder DB reopened at " + db.getPath());
 		}
 		return db;
 	}
@@ -116,10 +123,16 @@
 						",remindermodtype integer not null,remindersubmodtype integer not null,reminderhour integer not null,reminderminute integer not null" +
 						",reminderstartday integer ,reminderstartmonth integer,reminderstartyear integer ,reminderendday integer ,reminderendmonth integer ,reminderendyear integer" +
 						" ,reminderdays text not null ,reminder_isrepeat text ,remindrstatus integer);");
+
+				MyLogger.println("Reminder_Table is set up in " + db.getPath());
 			}
 			catch (Exception e)
 			{
+				// The helper calls onCreate only for a new database and does not learn of this
+				// failure, so everything needed to explain it is logged here.
 				MyLogger.println("Sqlite exeption at daohandler= " + e.getMessage());
+				MyLogger.println("Reminder_Table was not created in " + db.getPath());
+				e.printStackTrace();
 			}
 		}
 	}
